Replacing the snapshots of a device inventory goes wrong for some inputs. Handing an inventory the list it gave out itself leaves it empty, a null list wipes the contents and then throws, and null entries are taken over as if they were snapshots. Refilling from JSON also starts overwriting the inventory before everything has been read. We want every whole-list replacement, from JSON or through setSnapshots, to keep the real entries in order, skip null ones and treat a null list as empty. A refill that fails while reading should leave the inventory untouched, because agents depend on these snapshots.

The inventory keeps one final list and replaces its contents in place. In setSnapshots that means clearing the internal list and then calling addAll with the argument. That order is only safe when the argument is a different, non-null list, and nothing in the method checks either condition. Since getSnapshots returns the internal list itself, the first condition is easy to break from outside without noticing.

Take an inventory holding snapshots A and B, and a caller that does setSnapshots(getSnapshots()), perhaps after sorting or trimming the list it received. The argument and the field are then the same object. The clear empties both, addAll copies zero elements, and the inventory ends up with no snapshots. No exception is raised, so the loss goes unnoticed until someone looks for the devices. With the new lines, A and B are first collected into a separate list, the internal list is cleared, and both are put back in the same order.

A null argument fails differently. Today the clear has already run when addAll(null) throws a NullPointerException, so the caller gets an exception and an emptied inventory as well. I could check first and throw before touching anything, but fillFromJson already answers what an absent list means: when the Keyboxes array is missing, the list stays empty. Giving the setter the same meaning is more consistent than having two rules in one class. A caller will notice that null no longer throws, so the setter's comment has to say so and the parameter should be marked as nullable.

Null entries are the third case. Passing a list of A, null, B today yields three entries, one of which is not a snapshot. The database code hands the result of getSnapshots on a merged inventory straight to a bulk replace, so a hole in the list travels on to storage code, which probably expects real objects. Leaving nulls out gives A, B. The relative order of the real entries is kept, since I only skip elements and never reorder them.

The JSON path has a related weakness. fillFromJson stores the new change date, clears the list, and only then asks UUJson for the array. Should that read throw, the inventory would carry the new date next to an empty list, which looks like a valid and current inventory with no devices. Judging by its name, safeGetArrayOfObjects probably swallows most errors, so I regard this as a precaution. It costs nothing, though: reading both values into locals first and storing them afterwards closes the gap.

Whether the parsed array can contain nulls depends on how the JSON helper treats entries it cannot turn into a snapshot, and that still has to be checked. I do not want to rely on the answer. If both paths go through one private method, the JSON path gets the same filtering as the setter, and the rule is written down only once. That is why I prefer a shared replaceSnapshots to two separate sets of checks.

For the self-assignment case alone, an identity check with an early return would be enough. I decide against it because it would skip the null filtering for exactly that list, and callers can put a null into it through getSnapshots. Collecting the accepted entries before the clear handles the same-list case without a special branch. The price is one short-lived list per replacement, which hardly matters for the number of devices assigned to an agent.

Another route would be to let getSnapshots return a copy, so the aliasing could never arise. Its comment states, however, that changes made to the returned list change the inventory, and callers may rely on that. Swapping the final field for a new list would also cut off references handed out earlier, which the setter's comment promises will see the new contents. So the list object stays the same and is still cleared and refilled in place.

Existing callers should see no difference. The server and database code create a new EKDeviceInventory, set the change date and pass in a list, and the merge in EKDeviceSnapshot fills a fresh inventory the same way. With a non-null list free of nulls, the result has the same elements in the same order as before. The setter still accepts an ArrayList, so these calls compile unchanged.

The comments need care too. The file header should state the rule for null lists and null entries, because it already describes how the list is treated. The comment on getSnapshots should mention that its result can safely be given back to setSnapshots, since that is the use which fails today. In fillFromJson the remark about clearing first no longer describes the code and has to be rewritten around reading first and storing afterwards.

Tests should pin down the setter with its own list, expecting A and B to survive, then with null, expecting an empty list and no exception, and with A, null, B, expecting A, B. One more should hold a reference from getSnapshots across a replacement and check that it shows the new contents. For JSON, a refill without Keyboxes should end with an empty list, and a second refill should replace the first one's snapshots. The failing read is harder to provoke, as it needs a source object that throws while the array is being read.

@@ -3,10 +3,12 @@
  * converts them to and from JSON. fillFromJson reads the change date with SPDate and replaces the
  * snapshot list with the parsed "Keyboxes" array. toJsonObject writes both values back under the
  * same keys. The snapshot list is a single final list that is changed in place and never replaced.
+ * When its whole contents are replaced, a null list counts as empty and null entries are left out.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
@@ -47,17 +49,17 @@
 
 	@Override
 	public void fillFromJson(@NonNull JSONObject src) {
+		// Both values are read before either is stored, so a failure while reading leaves this
+		// inventory as it was instead of pairing a new change date with an empty list.
 		// The server date string is parsed into a long; toJsonObject turns it back into a string
 		// with the matching SPDate formatter.
-		inventoryChangeDate = supra.framework.core.SPDate.parseServerDate(src, InventoryJsonKey.InventoryChangeDate);
+		long parsedChangeDate = supra.framework.core.SPDate.parseServerDate(src, InventoryJsonKey.InventoryChangeDate);
+		ArrayList<EKDeviceSnapshot> activeInventory = uu.toolbox.core.UUJson.safeGetArrayOfObjects(EKDeviceSnapshot.class, src, InventoryJsonKey.Keyboxes);
 
-		// Clearing first makes a refill replace the earlier snapshots instead of adding to them;
-		// if the array is missing (null), the list stays empty.
-		snapshots.clear();
-		ArrayList<EKDeviceSnapshot> activeInventory = uu.toolbox.core.UUJson.safeGetArrayOfObjects(EKDeviceSnapshot.class, src, InventoryJsonKey.Keyboxes);
-		if (activeInventory != null ) {
-			snapshots.addAll(activeInventory);
-		}
+		// A refill replaces the earlier snapshots instead of adding to them; if the array is
+		// missing (null), the list ends up empty.
+		inventoryChangeDate = parsedChangeDate;
+		replaceSnapshots(activeInventory);
 	}
 
 	public long getInventoryChangeDate() {
@@ -66,6 +68,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes a caller makes to it change this inventory.
+	 * The returned list may be handed back to setSnapshots without losing its snapshots.
 	 */
 	public ArrayList<EKDeviceSnapshot> getSnapshots() {
 		return snapshots;
@@ -76,15 +79,38 @@
 		snapshots.remove(snapshot);
 	}
 
+	/**
+	 * Replaces the contents of the internal list with the snapshots of the given list, in the same
+	 * order. A null list counts as empty, and null entries are left out.
+	 */
+	private void replaceSnapshots(@Nullable ArrayList<EKDeviceSnapshot> replacement) {
+		// The entries are collected before the internal list is cleared, because the replacement
+		// may be that very list, as handed out by getSnapshots.
+		ArrayList<EKDeviceSnapshot> accepted = new ArrayList<>();
+		if (replacement != null) {
+			for (EKDeviceSnapshot snapshot : replacement) {
+				if (snapshot != null) {
+					accepted.add(snapshot);
+				}
+			}
+		}
+
+		snapshots.clear();
+		snapshots.addAll(accepted);
+	}
+
 	public void setInventoryChangeDate(long inventoryChangeDate) {
 		this.inventoryChangeDate = inventoryChangeDate;
 	}
 	
-	public void setSnapshots(ArrayList<EKDeviceSnapshot> snapshots) {
+	/**
+	 * Replaces all snapshots of this inventory. Passing null empties the inventory, null entries
+	 * are skipped, and the list returned by getSnapshots is accepted as well.
+	 */
+	public void setSnapshots(@Nullable ArrayList<EKDeviceSnapshot> snapshots) {
 		// Copies the elements into the existing final list, so references handed out earlier by
 		// getSnapshots see the new contents.
-		this.snapshots.clear();
-		this.snapshots.addAll(snapshots);
+		replaceSnapshots(snapshots);
 	}
 
 	@NonNull
